A confirmed upcoming booking can say when it starts and ends, but not where it stands relative to the present moment. Every screen that wants to show "starts in 2h 15m", or to tell a trip that has already begun from one still ahead, has to parse the dates itself, compare them and handle the case where they fail to parse. The booking should answer these questions directly for a given "now": has it started, is it running, is it over, how long until it starts or ends, and a short countdown text. Unparsable times must give a clear, safe answer.

Today the booking stores its start and end as four strings: startDate, startTime, endDate and endTime. The only time-aware members are getStartIST and getEndIST. Each one builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z", appends a literal " +0000" so the text is read as UTC, and returns null if the parse throws. That is the complete time logic in the class. Anything beyond "give me the instant" is left to the caller. The list adapter, for example, only passes getStartIST straight into a date formatter.

What is missing is the step every booking screen eventually needs: comparing those instants with the current moment. Has the trip begun, is it running now, has it finished, and how much time is left until the start or the end? Each caller would have to repeat the same work: call getStartIST, null-check it, call getTime on it and on the clock, then subtract. The null case is the one most likely to be dropped. If startTime were stored as "9:00" instead of "09:00:00", the pattern's ":ss" part would fail, getStartIST would return null, and a caller that forgot to check would crash on getTime. Putting the comparison next to the parse means one place decides what an unparsable time means.

I want every new query to take the current moment as a Date argument rather than reading the clock itself. A method that calls new Date() internally is hard to pin in a test, and two calls a few milliseconds apart could disagree near a boundary. With now passed in, a screen can take one snapshot and ask hasStarted, isInProgress and getMillisUntilStart against the same instant, and a test can pass fixed values.

The semantics need to be exact. hasStarted(now) is true when the start parses and now is not before it, so the start instant itself counts as started. hasEnded(now) follows the same rule for the end. isInProgress(now) requires both instants to parse and returns true when now is at or after the start and strictly before the end. The window is half-open, so at the end instant the booking reads as ended and not in progress. Keeping these consistent means hasStarted and hasEnded can never both be true while isInProgress is also true.

For unparsable times I want the safe reading. A start that does not parse never counts as started, so the booking stays in the upcoming state. That is the class's own role, and it is the least surprising result for a record that is, by name, confirmed and upcoming. An end that does not parse never counts as ended. isInProgress returns false if either side is missing, because I would rather not show a trip as running on the strength of half the data. I considered filling a missing end from duration or days. Those fields carry units this class does not define, though, and guessing them would introduce a second, conflicting idea of when the trip ends.

The span queries, getMillisUntilStart and getMillisUntilEnd, return the gap in milliseconds as a long. They clamp at 0 once the moment has passed and return -1 when the relevant time does not parse. Clamping keeps a countdown from showing negative values after the start. The -1 sentinel is distinct from the 0 that means "already reached", which a boxed null would blur, and it matches the file's habit of using primitives for numeric values. I considered returning the raw signed difference so callers could also show "started 10 minutes ago". That would reuse the negative range that -1 needs, and "how long since" is a different question that nothing here asks for yet.

A worked example makes the behaviour concrete. Take startDate "2024-05-10", startTime "09:00:00", endDate "2024-05-10", endTime "17:00:00", and now at 06:45:00 UTC that day. Today a caller only gets two Date objects back. With the new methods, hasStarted is false, isInProgress is false, getMillisUntilStart is 8,100,000 (2 hours 15 minutes), and the countdown text reads "2h 15m". At now equal to 09:00:00, hasStarted becomes true, isInProgress is true and getMillisUntilStart is 0. At 17:00:00, hasEnded is true and isInProgress is false.

For the second example, keep the same data but set startTime to "9:00". getStartIST already returns null today, and it still does. hasStarted and isInProgress return false, getMillisUntilStart returns -1, and the countdown text for -1 is the empty string. A screen can then simply show nothing.

The countdown text belongs here because it is the most common use of these spans. A static formatCountdown(long) turns milliseconds into "1d 02h 05m", "2h 05m" or "5m" using TimeUnit for the divisions. It uses String.format with Locale.ENGLISH, as the adapter already does for fares, so the digits do not change with the device locale. Minutes are rounded down, so anything under a minute reads "0m". Because the method is static and takes a plain long, it works on either span without caring which one it came from.

Once four new methods need the parsed instants, the two copies of the parse code in getStartIST and getEndIST become a liability. I will move them into one private static helper that takes the date and time strings, builds a new formatter, concatenates with " " and " +0000" exactly as now, and returns null on ParseException. getStartIST and getEndIST then each become a single call. Their results do not change. Their comments stay true: each call still creates its own formatter, nothing is shared between threads, and getEndIST still mirrors getStartIST.

Serialization needs a careful look. The class has no declared serialVersionUID, and its comment currently says that any field change alters the computed value. That is incomplete. The computed value also covers non-private methods, so adding hasStarted and the others changes it even though no field is added. I will correct that comment rather than add a serialVersionUID, because declaring one now would itself be a change to the stored identity. The new members add no fields, and the helper is private, so the field layout is untouched. These objects probably only travel between screens of the same build, but that still has to be checked before anyone relies on persisted copies.

I also want to avoid new constants for the schedule states. Non-private static fields would also enter the computed identity, and a set of booleans plus spans answers every question without inventing a state enum that the rest of the program would then need to learn.

Nothing the callers use changes. The activity still gets its payment, trip type, car type, location, code and coordinates from the same getters. The adapter still gets the same Date from getStartIST and the same estimate. The file header gains a sentence about the schedule queries, and the serialization comment is corrected.

A test should fix the now argument and cover each boundary. One instant before the start, at the start, one instant before the end, and at the end should give the half-open results above. Spans should be checked at those points, including the clamp to 0. An unparsable start or end should give false, false and -1. formatCountdown should be checked at 0, 59,999, 60,000, one hour five minutes, one day two hours five minutes, and at -1 for the empty string.

@@ -4,7 +4,9 @@
  * estimate and no tax breakdown. Setters exist for some fields, including id. Name, code, start
  * coordinates, dates, times, duration and estimate stay fixed after construction. getBookingType
  * tags the object with its own constant, and getStartIST and getEndIST build UTC Date instants
- * from the stored strings each time they are called.
+ * from the stored strings each time they are called. The schedule queries compare those instants
+ * with a caller-supplied now and report whether the trip has started, is running or is over, and
+ * how long remains until its start or end.
  */
 package com.garnevio;
 
@@ -13,11 +15,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All fields are primitives or Strings, so default serialization works as-is. With no declared
- * serialVersionUID, any field change alters the computed one and breaks reading older serialized
- * copies.
+ * serialVersionUID, any change to the fields or to the non-private methods alters the computed
+ * one and breaks reading older serialized copies.
  */
 class DriverUpcomingConfirmed implements Serializable, DriverBookingType {
     private String name;
@@ -196,6 +199,27 @@
         return startTime;
     }
 
+    /**
+     * True once now has reached the start instant. A start that does not parse never counts as
+     * started, so a booking with broken times stays in the upcoming state.
+     */
+    boolean hasStarted(Date now) {
+        Date start = getStartIST();
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * Milliseconds from now until the start instant, 0 once the start has been reached, or -1
+     * when the stored start date or time does not parse.
+     */
+    long getMillisUntilStart(Date now) {
+        Date start = getStartIST();
+        if (start == null) {
+            return -1;
+        }
+        return Math.max(0L, start.getTime() - now.getTime());
+    }
+
     String getEndTime() {
         return endTime;
     }
@@ -205,8 +229,42 @@
         return endDate;
     }
 
+    /**
+     * True once now has reached the end instant. An end that does not parse never counts as
+     * ended.
+     */
+    boolean hasEnded(Date now) {
+        Date end = getEndIST();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Milliseconds from now until the end instant, 0 once the end has been reached, or -1 when
+     * the stored end date or time does not parse.
+     */
+    long getMillisUntilEnd(Date now) {
+        Date end = getEndIST();
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0L, end.getTime() - now.getTime());
+    }
+
     int getDuration() {
         return duration;
+    }
+
+    /**
+     * True only between the start and end instants, start included and end excluded. Both must
+     * parse; if either does not, the booking is not treated as running.
+     */
+    boolean isInProgress(Date now) {
+        Date start = getStartIST();
+        Date end = getEndIST();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && now.before(end);
     }
 
     double getEstimate() {
@@ -239,23 +297,47 @@
      * no SimpleDateFormat instance is shared between threads.
      */
     Date getStartIST() {
+        return parseUtc(startDate, startTime);
+    }
+
+    /**
+     * Mirrors getStartIST for the end fields; callers must null-check this result on its own.
+     */
+    Date getEndIST() {
+        return parseUtc(endDate, endTime);
+    }
+
+    /**
+     * Shared by getStartIST and getEndIST: joins the stored date and time, appends the literal
+     * +0000 and parses the result with a fresh formatter, giving null when it does not parse.
+     */
+    private static Date parseUtc(String date, String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
-        Date startDateD = null;
+        Date parsed = null;
         try {
-            startDateD = sdf.parse(startDate + " " + startTime + " +0000");
+            parsed = sdf.parse(date + " " + time + " +0000");
         } catch (ParseException ignored) { }
-        return startDateD;
-    }
-
-    /**
-     * Mirrors getStartIST for the end fields; callers must null-check this result on its own.
-     */
-    Date getEndIST() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
-        Date endDateD = null;
-        try {
-            endDateD = sdf.parse(endDate + " " + endTime + " +0000");
-        } catch (ParseException ignored) { }
-        return endDateD;
+        return parsed;
+    }
+
+    /**
+     * Turns a span from getMillisUntilStart or getMillisUntilEnd into short text such as
+     * "1d 02h 05m", "2h 05m" or "5m". Negative values, which mean the time did not parse, give an
+     * empty string. Minutes are rounded down, so anything under a minute reads "0m".
+     */
+    static String formatCountdown(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long wholeDays = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (wholeDays > 0) {
+            return String.format(Locale.ENGLISH, "%dd %02dh %02dm", wholeDays, hours, minutes);
+        }
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%dh %02dm", hours, minutes);
+        }
+        return String.format(Locale.ENGLISH, "%dm", minutes);
     }
 }
